In the upgrade dialog, the tip-jar cap row and the tip-jar output speed row repeat the same binding code and differ only in label and values. Describe that old/new row layout once, so the two cannot drift apart. Displayed texts and row order must stay unchanged.

The tip-jar cap row and the output speed row each register R.layout.item_upgrade_up and attach an onBind block that fills tvItem, tvOld and tvNew. The two blocks match except for the label and the pair of properties read from data. Anyone who changes how an old/new pair is displayed has to make the same change twice, and a mistake such as binding the old value to tvNew in one block is easy to overlook.

I want a private function, registerOldNewRow, that takes the label and the two texts and does the registration on binding.brv. The neighbouring item_upgrade rows also resemble each other, but each builds its own sentence for tvDesc, so I leave them alone. The function takes String parameters, which keeps the toString() calls where the properties are read and passes setText the same kind of argument as today. Calling it from inside the existing block keeps both rows between the level row and the shop decoration row.

One detail does shift: the values are read when the row is registered, not each time it is bound. That matters only if data changes while the dialog is open, which is unlikely for a summary of a finished upgrade. With oldCeilingNum 100 and nowCeilingNum 200, tvOld gets "100" and tvNew gets "200" under the present code, and the new function receives and sets those same two strings.

The null case needs care, because CheckUpgrade.kt builds the dialog with a plain UpgradeDialog() call, so data is probably null there. Today data?.oldCeilingNum.toString() then yields the text "null", and it still does, since the expression itself is unchanged. Showing something better would be a visible change and a separate decision. A test should pin the label, old text and new text of both rows, with distinct numbers for all four values so that a swapped argument fails, plus the position of the two rows.

@@ -68,18 +68,8 @@
                     h.setText(R.id.tvItem, "梦境等级")
                     h.setText(R.id.tvDesc, "已提高至${data?.nowLevel}级")
                 }
-            register(R.layout.item_upgrade_up)
-                .onBind { h ->
-                    h.setText(R.id.tvItem, "小费罐累计上限")
-                    h.setText(R.id.tvOld, data?.oldCeilingNum.toString())
-                    h.setText(R.id.tvNew, data?.nowCeilingNum.toString())
-                }
-            register(R.layout.item_upgrade_up)
-                .onBind { h ->
-                    h.setText(R.id.tvItem, "小费罐基础产出速度")
-                    h.setText(R.id.tvOld, data?.oldOutputNum.toString())
-                    h.setText(R.id.tvNew, data?.nowOutputNum.toString())
-                }
+            registerOldNewRow("小费罐累计上限", data?.oldCeilingNum.toString(), data?.nowCeilingNum.toString())
+            registerOldNewRow("小费罐基础产出速度", data?.oldOutputNum.toString(), data?.nowOutputNum.toString())
             register(R.layout.item_upgrade)
                 .onBind { h ->
                     h.setText(R.id.tvItem, "商店装扮")
@@ -101,6 +91,16 @@
         }
     }
 
+    // Adds one row that shows the old and new value of the same figure.
+    private fun registerOldNewRow(item: String, old: String, new: String) {
+        binding.brv.register(R.layout.item_upgrade_up)
+            .onBind { h ->
+                h.setText(R.id.tvItem, item)
+                h.setText(R.id.tvOld, old)
+                h.setText(R.id.tvNew, new)
+            }
+    }
+
     private fun initListener() {
         // The callback runs before dismiss, and the dialog itself saves nothing; it only forwards
         // the click.
